The mini game settings dialog forgets a theme the user has tapped but not yet confirmed. If the screen rotates, or the system rebuilds the activity while the dialog is open, the checked mark jumps back to the stored theme. A user who does not notice then confirms the wrong one.

The tapped choice should survive such a rebuild, both in the mark shown and in what confirm saves. Nothing may be saved before confirm, and a newly opened dialog should still start from the stored theme. Stored values and the failure on an unknown stored theme stay as they are.

The dialog has two kinds of state: the theme that is saved in the "minigame" preferences, and the theme the user has tapped but not confirmed. Today the second kind lives only in currIv, a reference to one of the two image views. Nothing writes it anywhere until onClickConfirm runs, so it lasts exactly as long as this fragment instance does.

That matters because the platform rebuilds the fragment on its own. Both places that open the dialog do so with MiniGameSettingDialog.newInstance() followed by show, and the one in the base fragment passes the activity's support fragment manager. A fragment held by that manager is recreated along with the activity after a rotation, or after the process is killed in the background. The new instance starts with currIv null and inflates fresh views.

On that second pass initViews knows only what the preferences say. The call hands it mRoot, which it does not even use, and the method goes straight to sp.getString with cartoon as the fallback. Whatever the user tapped before the rebuild is gone, and no hint of it reaches this method. The image resources offer no help either: they are set from code, and an ImageView does not keep its drawable in the saved view state.

Take a concrete run. The preferences hold "minigamevaluethemecartoon", and the user taps the black-and-white image, so currIv becomes mIvBW. The device rotates. initViews reads "minigamevaluethemecartoon" again, checks mIvCartoon and sets currIv to it. If the user now confirms, the first branch in onClickConfirm writes the cartoon value, although the last thing tapped was black and white.

With the new lines the same run ends differently. The tap puts "minigamevaluethemeblackwhite" into currTheme, onSaveInstanceState stores that string in the bundle, and the rebuilt dialog finds it in initViews before it looks at the preferences. The black-and-white image is checked again, and confirm writes "minigamevaluethemeblackwhite". If the user backs out instead, the preferences still say cartoon, because only confirm ever touches them.

The natural place for this is the instance state, since it covers rotation and process death alike. I considered writing the preference on every tap, which would survive too, but it would make the confirm button meaningless and turn backing out into saving. Retaining the fragment instance is the other candidate. It helps with rotation only, and it would leave currIv pointing at a view from the destroyed hierarchy until initViews replaced it.

Saving the selection is awkward while it is an ImageView, because a view reference cannot go into a bundle. I could store the view id, but that needs another translation back to an image and then a third one to a stored value. The code already has a stable name for each choice, namely the two stored strings. So I replace currIv with currTheme, a String that holds one of them, and let the images be derived from it.

That also removes some duplication. Today initViews sets both images in each branch and then calls handleClick with currIv, which unchecks and rechecks the same image to no effect. onClickConfirm then turns the view back into a string with a second pair of branches. With the theme as the state, selectTheme is the one place that decides which image is checked, and confirm simply writes currTheme.

An enum for the two themes is tempting, with the stored string as a field. For two values that are already constants, and which have to be strings in both the preferences and the bundle, it would mostly add conversions. A single method that accepts only those two strings gives the same guarantee with less code, so I stay with the constants.

The check for unknown values has to keep its behaviour. At present a stored string such as "x" reaches the last else in initViews and throws IllegalArgumentException with "theme error!". selectTheme throws the same exception with the same text, and it does so before it touches an image or currTheme. The "currIv error!" branch in onClickConfirm has no counterpart, because currTheme can only be assigned after passing that check, and the confirm listener acts on a dialog whose initViews has completed.

Two edge cases concern the bundle. A freshly opened dialog gets a null savedInstanceState, so initViews falls through to the preferences, and a missing key there still means cartoon. The state can also be saved before any view exists, in which case currTheme is null. onSaveInstanceState then leaves the key out, and a later restore finds null for it and reads the preferences as well. I call super first so that the base class keeps recording its own dialog state.

Clicking an image that is already checked must leave it checked. handleClick achieves this through the order of its two calls, unchecking first and checking afterwards. selectTheme sets each image once from the theme, so the order stops mattering and a repeated tap just sets the same marks again. In onClick the two image cases need to part, since each now passes its own constant where they used to share a cast of v to ImageView.

For callers nothing changes in how the dialog is opened: newInstance keeps its shape and takes no arguments, and the preference file, key and values are untouched. The bundle key is separate from the preference key and never leaves the instance state. Whether the hosting activity really is recreated on rotation depends on its manifest entry, which still has to be checked, but recreation after process death applies regardless.

A test should store cartoon, open the dialog, tap black and white, recreate the activity, and then assert two things: the preference is still cartoon at that point, and it becomes "minigamevaluethemeblackwhite" after confirm. A mirror case from black and white to cartoon is worthwhile, because cartoon is also the fallback and could pass by accident. I would add one that recreates without a tap and still finds the stored theme, one that dismisses and reopens without confirming, and one that holds the exception for an unknown stored string.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user choose a cartoon or black-and-white mini game theme and saves it in
  * the "minigame" SharedPreferences under "minigamekeytheme". onCreateView inflates the layout and
- * binds the views, then initViews reads the stored theme and marks the matching image as checked.
- * Clicking either image moves the checked mark through handleClick, which records the selection in
- * currIv. Confirm writes the value that matches currIv and dismisses. currIv is the shared state,
- * and it must be set before handleClick first runs.
+ * binds the views, then initViews takes the unconfirmed choice from the saved instance state, or
+ * the stored theme if there is none, and marks the matching image as checked. Clicking either
+ * image moves the checked mark through selectTheme, which records the choice in currTheme.
+ * Confirm writes currTheme and dismisses. Until then onSaveInstanceState carries the choice over
+ * a recreation of the dialog.
  */
 package com.fenlerio.biz.mini_games.main.view.settingDialog;
 
@@ -34,6 +35,10 @@
      */
     private static final String MINIGAME_VALUE_THEME_CARTOON = "minigamevaluethemecartoon";
     private static final String MINIGAME_VALUE_THEME_BW = "minigamevaluethemeblackwhite";
+    /**
+     * Key of the unconfirmed choice in the saved instance state; not a preferences key.
+     */
+    private static final String STATE_THEME = "statetheme";
 
     @Bind(R.id.iv_dmgs_cartoon)
     ImageView mIvCartoon;
@@ -43,9 +48,9 @@
     ImageButton mIbConfirm;
     private View mRoot;
     /**
-     * The currently checked image, always mIvCartoon or mIvBW once initViews has run, null before.
+     * The theme whose image is checked, always a stored value once initViews has run, null before.
      */
-    private ImageView currIv;
+    private String currTheme;
 
     public static MiniGameSettingDialog newInstance() {
         return new MiniGameSettingDialog();
@@ -59,33 +64,33 @@
         mRoot = inflater.inflate(R.layout.dialog_mg_setting, container, false);
         // Binding must come before initViews, which dereferences the bound fields.
         ButterKnife.bind(this, mRoot);
-        initViews(mRoot);
+        initViews(savedInstanceState);
         return mRoot;
     }
 
-    private void initViews(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currTheme is null if no view was created yet; then there is no choice to carry over.
+        if (currTheme != null) {
+            outState.putString(STATE_THEME, currTheme);
+        }
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         mIvCartoon.setOnClickListener(this);
         mIvBW.setOnClickListener(this);
         mIbConfirm.setOnClickListener(this);
 
-        SharedPreferences sp = getActivity().getSharedPreferences("minigame", Context.MODE_PRIVATE);
-        // A missing key falls back to cartoon, so the first launch shows cartoon checked.
-        String theme = sp.getString("minigamekeytheme", MINIGAME_VALUE_THEME_CARTOON);
+        // A choice made before the dialog was recreated wins over the stored theme.
+        String theme = savedInstanceState == null ? null : savedInstanceState.getString(STATE_THEME);
+        if (theme == null) {
+            SharedPreferences sp = getActivity().getSharedPreferences("minigame", Context.MODE_PRIVATE);
+            // A missing key falls back to cartoon, so the first launch shows cartoon checked.
+            theme = sp.getString("minigamekeytheme", MINIGAME_VALUE_THEME_CARTOON);
+        }
         Log.d(TAG, "initViews: theme: " + theme);
-        if (theme.equals(MINIGAME_VALUE_THEME_CARTOON)) {
-            mIvCartoon.setImageResource(R.mipmap.ic_mg_checked);
-            mIvBW.setImageResource(R.mipmap.ic_mg_uncheck);
-            currIv = mIvCartoon;
-        } else if (theme.equals(MINIGAME_VALUE_THEME_BW)) {
-            mIvCartoon.setImageResource(R.mipmap.ic_mg_uncheck);
-            mIvBW.setImageResource(R.mipmap.ic_mg_checked);
-            currIv = mIvBW;
-        } else {
-            throw new IllegalArgumentException("theme error!");
-        }
-        // Here target equals currIv, so this unchecks and re-checks the same image and leaves the
-        // state set above as it is.
-        handleClick(currIv);
+        selectTheme(theme);
     }
 
     @Override
@@ -93,8 +98,10 @@
         // Ids not listed fall through with no action.
         switch (v.getId()){
             case R.id.iv_dmgs_cartoon:
+                selectTheme(MINIGAME_VALUE_THEME_CARTOON);
+                break;
             case R.id.iv_dmgs_blackwhite:
-                handleClick((ImageView) v);
+                selectTheme(MINIGAME_VALUE_THEME_BW);
                 break;
             case R.id.ib_dmgs_confirm:
                 onClickConfirm();
@@ -104,26 +111,24 @@
 
     private void onClickConfirm() {
         SharedPreferences.Editor edit = getActivity().getSharedPreferences("minigame", Context.MODE_PRIVATE).edit();
-        // Compares references, so currIv must be one of the two bound fields; apply writes
+        // selectTheme only lets the two stored values into currTheme; apply writes
         // asynchronously.
-        if (currIv == mIvCartoon) {
-            edit.putString("minigamekeytheme", MINIGAME_VALUE_THEME_CARTOON).apply();
-        } else if (currIv == mIvBW) {
-            edit.putString("minigamekeytheme", MINIGAME_VALUE_THEME_BW).apply();
-        } else {
-            throw new IllegalArgumentException("currIv error!");
-        }
+        edit.putString("minigamekeytheme", currTheme).apply();
 
         this.dismiss();
     }
 
     /**
-     * Unchecking the old image before checking the target means that clicking the already-checked
-     * image leaves it checked.
+     * Checks the image of the given theme, unchecks the other one and records the choice. Throws
+     * on any string that is not one of the stored values, before anything is changed.
      */
-    private void handleClick(ImageView target) {
-        currIv.setImageResource(R.mipmap.ic_mg_uncheck);
-        target.setImageResource(R.mipmap.ic_mg_checked);
-        currIv = target;
+    private void selectTheme(String theme) {
+        boolean cartoon = theme.equals(MINIGAME_VALUE_THEME_CARTOON);
+        if (!cartoon && !theme.equals(MINIGAME_VALUE_THEME_BW)) {
+            throw new IllegalArgumentException("theme error!");
+        }
+        mIvCartoon.setImageResource(cartoon ? R.mipmap.ic_mg_checked : R.mipmap.ic_mg_uncheck);
+        mIvBW.setImageResource(cartoon ? R.mipmap.ic_mg_uncheck : R.mipmap.ic_mg_checked);
+        currTheme = theme;
     }
 }
